When the app process dies just after a recording begins, the next startup marks that recording as failed even if the programme is still on air. The viewer then loses the rest of a show that could still be captured. A recording that was interrupted before any data was stored, and whose fixed end is still ahead, should start again at startup. This may happen only once per recording, so that a stream that crashes the app cannot do so at every launch. If the system refuses the restart, the recording should be marked failed as today. Recordings with data and those without a fixed end keep their current handling.

At startup, a row still marked recording can only get one of two statuses. It becomes "completed" when repaired is true, endMs is above 0 and endMs is not later than now. Every other row becomes "failed". The repaired value means that an output URI exists and the file size is above 0.

This treats two different situations alike. A row whose programme is over and which has no data is truly lost. A row without data whose endMs is still ahead is not, because the rest of the programme can still be recorded. The present lines delete its output and close it, although nothing about the schedule prevents another attempt.

The scheduled branch already handles the matching case well. When startMs is not later than now and the end lies ahead, it builds a start intent and hands the row to the service. So an airing programme that never started gets its remaining time at startup, while one that started a moment before the process died gets nothing. The difference is only how far the row got before the interruption.

I want to reuse that path instead of inventing a second one. An interrupted row that qualifies goes back to "scheduled" with its output, size, actual end and error message cleared, and then goes to the service with the same start intent. The service therefore sees the kind of row it already receives from the scheduled branch. I save the row before starting the service, because the service probably reads it by its id. If the process dies between those two steps, the row is simply a scheduled one, and the next startup handles it as such.

I limit the restart to rows without data. Restarting a row that has a usable partial file raises the question of where the new data goes, since the row holds a single outputUri. The service might overwrite the part that was saved. Keeping the remainder in a second row would avoid that, but it would change what the user sees in the list of recordings and deserves its own decision. A row with data and an end still ahead therefore stays "failed" and keeps its file.

An endMs of 0 means that there is no fixed end, and I leave those rows alone too. The scheduled branch does start them, but there the recording has not run yet. Restarting an open-ended recording hours after the interruption could fill the storage with something nobody wants any more. The condition endMs > now excludes 0 without a special case. I also require startMs <= now, so a row whose start appears to lie ahead, perhaps after a clock change, is not started early and fails as it does now.

The main risk is a crash loop. If a stream brings down the process before any data arrives, the present behaviour ends the matter at the next launch, because the row is then "failed". An unconditional restart would bring the same crash back at every launch until the programme ends. That would make the app unusable for the length of a film, which is worse than one lost recording.

So each recording gets one restart, and that fact has to outlive the process. The row has no field that I know to be free for this, and storing a marker in errorMessage would mix control state into text meant for users. A small set of ids in SharedPreferences is enough and needs no database migration. I write it with commit instead of apply, because apply writes to disk in the background and a crash right after the start could lose the marker. The write blocks briefly, but it happens only when a restart is made.

The set also has to stay small. At each startup I keep only the ids that belong to rows just loaded as scheduled or recording, so closed rows drop out the next time the set is written. An old id may stay on disk until then. The worst it can cause is that a row reusing that id is denied a restart and fails as it would today.

Starting the service can throw, and the scheduled branch already catches that and logs a warning. I move that code into a helper that also reports whether the start succeeded. The scheduled branch ignores the result and behaves as before, with the same log tag and message. The restart path needs the result: if the start is refused, the row must not remain scheduled with its start in the past and no alarm, so execution continues to the existing save and the row ends as "failed".

Take now = 1000 and a recording row with startMs 900, endMs 2000, no output and a stored size of 0. Today repaired is false, so the status is "failed" and the time from 1000 to 2000 is lost. With the new rule the outcome is RESTART, the row is saved as "scheduled", and the service gets a start intent for its id. If the process dies again without data and the next startup runs at 1200, the id is in the stored set, the outcome is FAILED, and the row is closed.

For comparison, a row with startMs 900, endMs 950 and a file of 5000 bytes has data and a past end, so it is "completed" under both versions. If its endMs is 2000 instead, it is "failed" under both, and its output is not deleted because repaired is true. A row with endMs 0 and no data is also "failed" under both.

I put the choice between the three outcomes into a function that takes only plain values, so tests can check it without a database or a service. They should pin down the boundary where endMs equals now, which must not restart, and the boundary where startMs equals now, which must. They should also cover endMs 0, a row with data whose end is ahead, and a row that has already been restarted. A further test with a failing service start should check that the row finally saved is "failed" and not "scheduled".

One point still has to be checked in the recording service: what it does with a start for an id that it is already recording. If an alarm wakes the process, the service could mark a row as recording before this repair loads it. The present code would delete the output of such a row and mark it failed, so the race is not new, but the restart would now send a second start. Callers elsewhere use buildStartIntent and requestStop, and both keep their signatures and results.

@@ -3,7 +3,8 @@
  * scheduled is canceled if its fixed end has passed, handed to the recording service if it is
  * airing now, or given a fresh start alarm if it lies ahead. Each row left marked recording is
  * closed as completed or failed, depending on whether a non-empty output exists and its end has
- * passed. The remaining helpers build the service start and stop intents and pick a file extension
+ * passed. The exception is a row without data whose fixed end still lies ahead: it is restarted,
+ * at most once. The remaining helpers build the service start and stop intents and pick a file extension
  * from a stream URL.
  */
 package app.dvr
@@ -17,13 +18,27 @@
 import dev.sluice.sluicebox.dvr.DvrRecordingService
 
 internal object DvrStartupRepair {
+    private const val PREFS_NAME = "dvr_startup_repair"
+    private const val KEY_RESTARTED_IDS = "restarted_ids"
+
+    /** What happens to a row that is still marked recording when the process starts. */
+    internal enum class StaleOutcome { COMPLETED, FAILED, RESTART }
+
     suspend fun repairStaleRecordings(context: Context) {
         val appContext = context.applicationContext
         val dao = EpgDatabase.getDatabase(appContext).recordingDao()
         val alarmScheduler = AlarmScheduler(appContext)
         val now = System.currentTimeMillis()
 
-        dao.findByStatuses(listOf("scheduled", "recording")).forEach { recording ->
+        val recordings = dao.findByStatuses(listOf("scheduled", "recording"))
+        val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Ids of rows that have already used their one restart. Ids of rows closed since then are
+        // left out here and so disappear from the stored set the next time it is written.
+        val restartedIds = prefs.getStringSet(KEY_RESTARTED_IDS, emptySet()).orEmpty()
+            .intersect(recordings.map { it.id.toString() }.toSet())
+            .toMutableSet()
+
+        recordings.forEach { recording ->
             when (recording.status) {
                 "scheduled" -> {
                     // Branches are checked in order, and an endMs of 0 means no fixed end. Example
@@ -42,12 +57,7 @@
                         }
 
                         recording.startMs <= now && (recording.endMs == 0L || recording.endMs > now) -> {
-                            val startIntent = buildStartIntent(appContext, recording.id)
-                            try {
-                                startServiceCompat(appContext, startIntent)
-                            } catch (error: Throwable) {
-                                Log.w("DvrStartupRepair", "Unable to resume scheduled recording id=${recording.id}", error)
-                            }
+                            startNow(appContext, recording.id)
                         }
 
                         recording.startMs > now -> alarmScheduler.scheduleAlarm(
@@ -65,16 +75,33 @@
                     // The stored fileSizeBytes is used when no size can be read from the output.
                     val fileSize = fileSize(appContext, outputUri) ?: recording.fileSizeBytes
                     val repaired = outputUri != null && fileSize > 0L
-                    // A recording with data becomes completed only when its fixed end has passed.
-                    // One with data but no end, or an end still in the future, is marked failed.
-                    val status = if (
-                        repaired && recording.endMs > 0L && recording.endMs <= now
-                    ) {
-                        "completed"
-                    } else {
-                        "failed"
+                    val outcome = staleOutcome(
+                        hasData = repaired,
+                        alreadyRestarted = recording.id.toString() in restartedIds,
+                        startMs = recording.startMs,
+                        endMs = recording.endMs,
+                        now = now
+                    )
+                    if (!repaired) deleteUri(appContext, outputUri)
+                    if (outcome == StaleOutcome.RESTART) {
+                        // Written with commit so that the id is on disk even if the restarted
+                        // recording crashes the process.
+                        restartedIds += recording.id.toString()
+                        prefs.edit().putStringSet(KEY_RESTARTED_IDS, restartedIds.toSet()).commit()
+                        // Saved before the start, so the service gets an ordinary scheduled row.
+                        dao.saveRecording(
+                            recording.copy(
+                                actualEndMs = null,
+                                outputUri = null,
+                                fileSizeBytes = 0L,
+                                status = "scheduled",
+                                errorMessage = null
+                            )
+                        )
+                        if (startNow(appContext, recording.id)) return@forEach
                     }
-                    if (!repaired) deleteUri(appContext, outputUri)
+                    // A row whose restart was refused is closed as failed here.
+                    val status = if (outcome == StaleOutcome.COMPLETED) "completed" else "failed"
                     dao.saveRecording(
                         recording.copy(
                             actualEndMs = recording.actualEndMs ?: now,
@@ -93,11 +120,36 @@
         }
     }
 
+    internal fun staleOutcome(
+        hasData: Boolean,
+        alreadyRestarted: Boolean,
+        startMs: Long,
+        endMs: Long,
+        now: Long
+    ): StaleOutcome = when {
+        // A recording with data becomes completed only when its fixed end has passed. One with
+        // data but no end, or an end still in the future, is marked failed.
+        hasData && endMs > 0L && endMs <= now -> StaleOutcome.COMPLETED
+        // An endMs of 0 means no fixed end and never passes this check.
+        !hasData && !alreadyRestarted && startMs <= now && endMs > now -> StaleOutcome.RESTART
+        else -> StaleOutcome.FAILED
+    }
+
     @JvmStatic
     internal fun buildStartIntent(context: Context, recordingId: Int): Intent =
         Intent(context, DvrRecordingService::class.java).apply {
             action = "dev.sluice.sluicebox.dvr.ACTION_START"
             putExtra("recording_id", recordingId)
+        }
+
+    /** Hands the row to the recording service. Returns false if the service cannot be started. */
+    private fun startNow(context: Context, recordingId: Int): Boolean =
+        try {
+            startServiceCompat(context, buildStartIntent(context, recordingId))
+            true
+        } catch (error: Throwable) {
+            Log.w("DvrStartupRepair", "Unable to resume scheduled recording id=$recordingId", error)
+            false
         }
 
     @JvmStatic
